The countdown badge always draws the same closed ring, so the only sign of time passing is the number in the middle. Someone glancing at it cannot tell how much of the countdown is left without knowing how long it was to begin with.

Let callers choose to have the ring show the share of time remaining. It should be complete at the start and run out clockwise from the top. The elapsed part should stay faintly visible so the badge keeps its outline. Cancelling should bring back the complete ring. Badges that do not ask for this must look as they do today.

The ring is pure decoration today. In `onDraw` the stroke is set to 3, a radius is worked out from the shorter side, and `drawCircle` paints a closed circle whatever the timer is doing. The only thing a tick changes is `mText`, so the number carries all the information and the ring none. A "20" looks the same whether the countdown began at 25 seconds or at 60.

The value I need is already at hand. `onTick` receives `millisUntilFinished`, turns it into whole seconds for the text and then drops it. Dividing it by the length of the countdown gives a fraction between 0 and 1, which is all a ring needs. So I keep that fraction in a field, `mRemaining`, beside the text, and let `onDraw` read both.

The divisor needs some care. `mCountDownTime` can be changed by `setCountDownTime` while a timer runs, and the comment there promises that a running timer is not affected. If the tick divided by the field, changing 60000 to 120000 halfway through would make the ring jump from a half to a quarter while the digits carried on undisturbed. I therefore copy the length into a final local, `total`, in `startCountDown`, and use it both for the timer and for the division, so each run is measured against its own length.

I could derive the fraction from the displayed seconds instead, by parsing `mText` or by storing the floored value. That would build the floor into the ring: the comment in `onTick` already says a value just under 60000 ms shows 59, so the ring would start visibly short by a sixtieth, and on a five-second countdown by a fifth. Using milliseconds makes the first tick draw a practically complete ring, even though the number may already read one lower.

For the drawing, I want the ring to empty the way a clock hand sweeps: the gap opens at twelve o'clock and grows clockwise. Android measures arc angles from three o'clock, clockwise, so the top is -90. The elapsed arc starts at -90 and covers `360f - sweep`, while the remaining arc starts at `270f - sweep` and covers `sweep`, always ending back at the top. Drawing only the remaining arc would be simpler, but at the end the badge would lose its outline altogether and leave a bare "0", so the elapsed part is drawn at a quarter of the paint's alpha.

I draw two arcs that meet rather than a faint full circle with an arc on top. With an opaque colour the two approaches would look alike, but `setColor` accepts any colour, and with a translucent one the overlap would make the remaining part darker than the plain ring. The alpha is read from the paint first and put back before the second arc, so the remaining part and the digits drawn afterwards with the same paint keep their full strength.

Take a view 200 wide and 100 high, a 60000 ms countdown, and a tick arriving with exactly 45000 ms left. Today the text becomes "45" and the circle is drawn at (100, 50) with radius 47, closed, just as it was on the first tick. With the option on, the text is still "45", `mRemaining` is 0.75 and `sweep` is 270. The faded arc runs from -90 over 90 degrees, the top right quarter, and the full-strength arc starts at 0 and covers the other three quarters. Both lie in the rectangle from (53, 3) to (147, 97), which is the same circle as before.

At the end, `onFinish` sets the text to "0" and the fraction to 0, so `sweep` is 0 and the whole ring is faded. A cancel that finds a timer resets the text to the full count, so it also has to put the fraction back to 1; otherwise a badge cancelled at 45 seconds would come back reading "60" with a quarter of its ring missing. Because the reset sits beside the text reset, becoming non-visible, which the header describes as cancelling, restores the ring as well.

A zero or negative length does not cause a division problem. `CountDownTimer` goes straight to `onFinish` when there is no time to count, so `onTick`, the only place that divides, never runs with such a `total`. The badge then shows "0" and a faded ring, which is the same state as a normal finish.

The option is off by default, because existing badges should keep their closed ring. The two branches that chose height or width become one `Math.min`, which gives the same radius: the old code used the height only when the width was strictly greater, and for a square both are equal. That lets the plain circle and the arcs share one centre and radius, so switching the option never shifts the ring. The fraction is tracked whether or not the option is on, so turning it on in the middle of a countdown shows the right share at the next draw.

I leave the tick interval at 1000 ms. The ring therefore moves in steps, six degrees a second for a 60-second countdown, in time with the digits. A smoother sweep would need more frequent ticks and more redraws for every badge, including those with a plain ring, and that seems a poor trade for something this small. Short countdowns will step more coarsely, by 72 degrees a second over five seconds, which still reads clearly.

A test should pin down the arcs at known fractions, probably with a canvas that records its calls: 270 degrees of remaining arc at 45000 of 60000, 0 after finishing, and 360 after cancelling. It should also change the length during a run and check that the fraction still follows the original one, and check that with the option off a single circle is drawn with radius 47 for the 200 by 100 view. One more case worth having is a translucent colour, confirming that the paint's alpha is back to its former value when the digits are drawn.

@@ -3,6 +3,8 @@
  * seconds centred inside. startCountDown runs a CountDownTimer ticking once a second; each tick
  * writes mText and invalidates, and onDraw reads it. Becoming non-visible cancels the timer and
  * resets the text to the full count. Nothing is drawn until a start or cancel has set text.
+ * With setRingProgress(true) the ring also shows the share of time left: it empties clockwise from
+ * the top, one step per tick, and the elapsed part stays visible in a faded colour.
  */
 package com.garvira.lib.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -27,8 +30,18 @@
      * Length in milliseconds; 60000 shows as 60 seconds.
      */
     private long mCountDownTime = 60000;
+    /**
+     * Whether the ring shows the time left; when false it is always a closed circle.
+     */
+    private boolean mRingProgress = false;
+    /**
+     * Share of the countdown still left, from 1 (nothing elapsed) down to 0 (finished). Kept up to
+     * date even while mRingProgress is false, so the option can be switched on during a countdown.
+     */
+    private float mRemaining = 1f;
 
     private final Rect mBounds = new Rect();
+    private final RectF mRing = new RectF();
     private final Paint mPaint = new Paint();
 
     public UICounter(Context context, AttributeSet attrs) {
@@ -51,10 +64,24 @@
         mPaint.setStrokeWidth(3f);
         // Radius is half the shorter side minus both stroke widths: a height of 100 with stroke 3
         // gives (100 - 6) / 2 = 47, keeping the ring inside the view.
-        if (getWidth() > getHeight()) {
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getHeight() - mPaint.getStrokeWidth() * 2f) / 2f, mPaint);
+        int centerX = getWidth() >> 1;
+        int centerY = getHeight() >> 1;
+        float radius = (Math.min(getWidth(), getHeight()) - mPaint.getStrokeWidth() * 2f) / 2f;
+        if (mRingProgress) {
+            // Angles run clockwise from three o'clock, so -90 is the top. With 0.75 left the faded
+            // arc covers -90 to 0 and the remaining arc goes from 0 round to 270, the top again.
+            float sweep = 360f * mRemaining;
+            mRing.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // The arcs meet but never overlap, so a translucent colour is not painted twice.
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(alpha / 4);
+            canvas.drawArc(mRing, -90f, 360f - sweep, false, mPaint);
+            // Restored before the remaining arc; the digits below use the same paint.
+            mPaint.setAlpha(alpha);
+            canvas.drawArc(mRing, 270f - sweep, sweep, false, mPaint);
         } else {
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() - mPaint.getStrokeWidth() * 2f) / 2f, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
         // Zero width makes the outlined text use a hairline instead of the ring's 3 px stroke.
         mPaint.setStrokeWidth(0f);
@@ -81,17 +108,23 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
-        downTimer = new CountDownTimer(mCountDownTime, 1000) {
+        // Copied so that setCountDownTime during this run does not change what the ring is
+        // measured against.
+        final long total = mCountDownTime;
+        downTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so a value just under 60000 ms shows 59.
                 mText = String.valueOf(millisUntilFinished / 1000);
+                // Not floored, so the ring starts out practically complete.
+                mRemaining = (float) millisUntilFinished / total;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
                 mText = "0";
+                mRemaining = 0f;
                 invalidate();
             }
         }.start();
@@ -105,6 +138,8 @@
             downTimer.cancel();
             downTimer = null;
             mText = String.valueOf(mCountDownTime / 1000);
+            // The ring goes back to complete together with the text.
+            mRemaining = 1f;
             invalidate();
         }
     }
@@ -122,8 +157,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a ring that empties clockwise as time runs out (true) and a closed circle
+     * (false, the default). May be called during a countdown; the ring then shows the time left as
+     * of the latest tick.
+     */
+    public void setRingProgress(boolean ringProgress) {
+        this.mRingProgress = ringProgress;
+        invalidate();
+    }
+
     public void setCountDownTime(long countDownTime) {
-        // Used at the next startCountDown; a running timer and the drawn text are not changed.
+        // Used at the next startCountDown; a running timer, its ring and the drawn text are not
+        // changed.
         this.mCountDownTime = countDownTime;
     }
 }
